The run helpers that GamePlayTest, GameSceneTest and GlobalRankingTest share can put Bob anywhere and slide a platform under his feet. For springs, stings, squirrels and items they can only hide them. A test that wants Bob to land on a spring, fall onto a sting, run into a squirrel or pick up an item has to work out sprite positions by hand each time. Each test also has to reach into the level's entity lists itself. The base class should be able to stage each of these pieces at Bob as easily as it stages a platform. A level that lacks the piece should fail clearly.

Today the staging side of this base class has one clear-out and one piece. `clearAndPlaceBob` moves every platform to y -3000. It hides every item, squirrel, spring, sting, the stool and the paper, then puts Bob at the given position and velocity with `BOB_STATUS.READY`. After that, `platformUnderBob` is the only way to bring something back. It takes the first platform, sets its status, and moves its sprite to Bob's x. The y is Bob's y plus Bob's height plus 4. Then it makes the sprite visible.

So `clearAndPlaceBob(200, 500, 200)` followed by `platformUnderBob(status)` puts the platform's top at 504 plus Bob's height, at x 200. For the other pieces nothing of the kind exists. The springs and stings are hidden in the same loop over `springEntity.size()`. Items and squirrels are hidden too. Nothing puts them back anywhere near Bob. A test about the spring bounce or the sting has to index `game.springEntity` itself, copy the "height plus 4" arithmetic, and remember to make the sprite visible again. That is exactly the kind of staging this class exists to own.

I want to keep the position rule in one place. I am pulling the body of `platformUnderBob` into a private `placeUnderBob(Shape)`. It reads Bob's sprite, places the given shape at Bob's x and at Bob's y plus height plus 4, and shows it. `platformUnderBob` then only picks the platform, sets its status, calls the helper and returns the platform. Its result is the same as today, so the GamePlayTest calls that pass a status keep working. A second private helper, `placeAtBob(Shape)`, puts a shape at Bob's own x and y and shows it. That suits pieces Bob should collide with rather than land on.

On top of those helpers I am adding four staging methods. `springUnderBob` and `stingUnderBob` put the first spring or sting under Bob's feet. `squirrelAtBob` and `itemAtBob` put the first squirrel or item on Bob. The sprites are only ever used here through `setPosition` and `setVisible`, the same calls made on `PlatSpr` and on Bob's `Shape`. So the three non-item methods return the sprite as a `Shape` rather than the entity. That keeps me from importing entity types the file does not use yet. `itemAtBob` returns the `ItemEntity`, which is already imported.

I considered having the spring and sting helpers also put a platform under Bob, on the guess that springs sit on platforms. I don't know that the game ties them together. Doing it would change what a test gets when it only wants the spring, and a test can still call `platformUnderBob` itself. I also kept the helpers working on the first element, matching `platformUnderBob`, rather than taking an index. No caller needs a particular spring, and one more parameter is easy to add later.

Edge cases come next. The spring, sting and squirrel lists are used with `size()` and `get(i)`, so they are lists. A level might have none of them. Without a check, `get(0)` would throw an `IndexOutOfBoundsException` deep in a helper. An `assertTrue` on the size gives a plain test failure at the staging call instead. `itemEntity` is only ever walked with a for-each here, so I don't assume it has `get`. `itemAtBob` stages the first element the loop yields and returns it. If the loop yields nothing, it throws an `AssertionError` naming the missing item.

Visibility matters because `clearAndPlaceBob` takes pieces out of play by hiding them. The game's collision checks are probably gated on `isVisible()`. So each staging helper has to show the sprite again, which both private helpers do. Like `platformUnderBob`, the new methods are meant to be called while holding `Device.engine()`, right after `clearAndPlaceBob`. Their comments say "Under the engine's lock" in the same wording as the existing ones. Nothing in `startRun`, `fallToGameOver` or `clearAndPlaceBob` changes, so the GameSceneTest and GlobalRankingTest calls behave as before.

Here is an example. After `clearAndPlaceBob(200, 500, 200)`, today the first spring stays hidden wherever it was. With the change, `springUnderBob()` moves it to x 200 and y 504 plus Bob's height and shows it. Bob, falling at 200, should hit it on the next frames. After `clearAndPlaceBob(200, 600, 0)`, `itemAtBob()` puts the first item at 200, 600 and makes it visible.

Tests built on this should pin down the effect of each piece: Bob's upward velocity after landing on the staged spring, the run ending after the sting, and the item's effect after `itemAtBob`. Those belong in GamePlayTest. The existing platform cases there double as a check that `platformUnderBob` behaves exactly as it did.

@@ -12,7 +12,7 @@
 
 import org.anddev.andengine.entity.shape.Shape;
 
-/** A run of the game started from the main menu's play button, and staging of its pieces. */
+/** A run of the game started from the main menu's play button, and staging of its pieces: platforms, springs, stings, squirrels and items placed at Bob. */
 public abstract class GameRunTestCase extends GameTestCase {
 	protected GameScene game;
 
@@ -55,6 +55,20 @@
 		bob.mStatus = Const.BOB_STATUS.READY;
 	}
 
+	/** Under the engine's lock: the shape moved so it sits just under Bob's feet, and shown. */
+	private void placeUnderBob(Shape pShape) {
+		Shape bob = game.bobRole.bobSpr;
+		pShape.setPosition(bob.getX(), bob.getY() + bob.getHeight() + 4);
+		pShape.setVisible(true);
+	}
+
+	/** Under the engine's lock: the shape moved onto Bob's own position, and shown. */
+	private void placeAtBob(Shape pShape) {
+		Shape bob = game.bobRole.bobSpr;
+		pShape.setPosition(bob.getX(), bob.getY());
+		pShape.setVisible(true);
+	}
+
 	/** Bob falls from the screen with the score given, and the run ends in the game-over dialog. */
 	protected void fallToGameOver(int pScore) {
 		synchronized (Device.engine()) {
@@ -68,9 +82,40 @@
 	protected PlatformEntity platformUnderBob(Const.PLATFORM_STATUS pStatus) {
 		PlatformEntity platform = game.platEntity.get(0);
 		platform.mStatus = pStatus;
-		Shape bob = game.bobRole.bobSpr;
-		platform.PlatSpr.setPosition(bob.getX(), bob.getY() + bob.getHeight() + 4);
-		platform.PlatSpr.setVisible(true);
+		placeUnderBob(platform.PlatSpr);
 		return platform;
 	}
+
+	/** Under the engine's lock: the first spring right under Bob's feet. */
+	protected Shape springUnderBob() {
+		assertTrue(game.springEntity.size() > 0);
+		Shape spring = game.springEntity.get(0).SpringSpr;
+		placeUnderBob(spring);
+		return spring;
+	}
+
+	/** Under the engine's lock: the first sting right under Bob's feet. */
+	protected Shape stingUnderBob() {
+		assertTrue(game.stingEntity.size() > 0);
+		Shape sting = game.stingEntity.get(0).StingSpr;
+		placeUnderBob(sting);
+		return sting;
+	}
+
+	/** Under the engine's lock: the first squirrel right on Bob. */
+	protected Shape squirrelAtBob() {
+		assertTrue(game.squirrelEntity.size() > 0);
+		Shape squirrel = game.squirrelEntity.get(0).SquirrelSpr;
+		placeAtBob(squirrel);
+		return squirrel;
+	}
+
+	/** Under the engine's lock: the first item of the level right on Bob. */
+	protected ItemEntity itemAtBob() {
+		for (ItemEntity item : game.itemEntity) {
+			placeAtBob(item.ItemSpr);
+			return item;
+		}
+		throw new AssertionError("the level has no item");
+	}
 }
